The PI cells handler only reads a grid when the geoDatum element comes before the points. If the first pt ends earlier, the parse stops with "No GeoDatum defined", even though the datum follows later in the same document. Such files should load, giving the same points in the same order as with the datum first. A document that has points but never names a datum must still fail with that message, though this may now come at the end of the document. Each document must supply its own datum; one left from an earlier parse must not be used.

The handler turns each finished pt element into a GeoPoint at once. In endElement the pt branch checks geoDatumType, throws a SAXException with "No GeoDatum defined" when it is null, and otherwise calls createXYZ on the datum and appends the result to geoPointsArray. The datum is only set when the geoDatum element ends, so the order of elements decides whether a file can be read at all.

That is a limit of the implementation and not of the data. The three coordinates of a point are complete when its end tag arrives; the only thing missing is the object that interprets them, and that object may well appear a few elements later. Failing at the first point treats "not yet known" as "never given", and those are different situations that a streaming parser can only tell apart at the end of the document.

So I want to hold a point back when no datum is known, and convert it when the datum arrives. A second list, pendingPoints, keeps the raw x, y and z of such points as a double array each. The pt branch no longer decides by throwing; it hands the coordinates to a small method which either stores them or converts them directly, depending on geoDatumType.

The alternative is to store raw coordinates for every point and convert everything at the end, or inside getDefinition. That looks simpler but it changes more. Today a document with a second geoDatum uses it for the points that follow, because each point is converted with whatever datum is set at its end tag. Converting late with a single datum would silently change those points. It would also double the storage for the ordinary layout, where the datum comes first and nothing needs to wait.

Another option is to read the document twice, once for the header and once for the points. The handler sits on the receiving side of a SAX stream and has no say in whether the source can be read again, so I rule that out.

Order matters because getDefinition passes the array straight to QuadrilateralGridGeometry together with rows and columns, so the position of a point in the list is probably what ties it to a grid node. Held-back points are always the ones before the first datum. If they are converted in list order at the moment the datum ends, before any later point is handled, geoPointsArray stays in document order without any sorting or index bookkeeping.

Take a document with a pt at 1, 2, 0, then a pt at 2, 2, 0, and then a geoDatum whose name GeoDatum.get recognises. Under the present lines the first closing pt tag finds geoDatumType null and the parse ends there with "No GeoDatum defined"; the list is empty. Under the new lines both coordinate triples wait in pendingPoints, the closing geoDatum tag converts them, and geoPointsArray holds two points, the one at 1, 2, 0 first. With the datum placed first, both versions give those same two points and pendingPoints is never used.

Now take the same two points with no geoDatum anywhere. Today the failure comes at the first closing pt tag. With the new lines the two triples are still waiting when the document ends, so endDocument throws a SAXException with the same text. The type and the message stay, only the moment moves. One consequence is that some other fault later in the file can be reported first, which seems acceptable since the file is unusable either way. A document with no points and no datum raises no datum error today and still raises none, because the check looks at waiting points and not at the datum itself.

An unknown datum name keeps its present treatment: the lookup returns null and the "Unknown GeoDatum defined: " error is thrown before any waiting point is touched. The conversion has to come after that check, otherwise it would dereference null.

Reusing one handler for several documents needs care. If a parse breaks off halfway, coordinates could still be waiting, and the next document's datum would then pull points of the earlier file into the list. Clearing pendingPoints in startDocument prevents that. I also set geoDatumType back to null there. While the datum had to come first, a leftover one was harmless for a well-ordered file because it was replaced before any point ended. Once points may come first, a leftover datum would convert them at once with the wrong reference and nobody would be told. The visible effect is that a second document without a datum now fails where it used to borrow the previous one, and I consider that part of the requirement.

I do not clear geoPointsArray in the same place. Whether points of successive parses should add up is a separate question about what getDefinition returns, and it has nothing to do with where the datum stands. PiCellsReader installs a PiCellsContentHandler and later takes the geometry and the location id from it, so its calls need no change; whether it runs several parses through one handler still has to be checked.

Both document callbacks are inherited from XMLFilterImpl, which passes them on to a downstream content handler if there is one. The overrides therefore call super, so that this forwarding continues. In endDocument the check comes before the super call, since a downstream handler should not be told that a document ended well when it is about to be rejected.

getDefinition itself keeps its code. If someone catches the failure and still asks for the geometry, points that never got a datum are not in it, just as they are not in the list today. I would rather state this in the comment there than add a new exception. The comments that say the datum must come first, and that a point ending before it fails, become false and need rewriting with the behaviour.

Tests should feed one set of points with the datum before, between and after them and compare the resulting points and their order in all three cases. A document with points and no datum should fail with "No GeoDatum defined", and one with an unknown name after the points should fail with the unknown-datum message. A document with two datums should show that points after the second one use the second. Finally, one handler should be run over a good document and then over one without a datum, to pin down that the first datum does not carry over.

@@ -3,8 +3,10 @@
  * and the geoDatum, locationId, rows and columns elements give the header. Element text is
  * gathered in characters and used in endElement, where each finished point is converted through
  * the datum and added to the list that getDefinition turns into a QuadrilateralGridGeometry. The
- * geoDatum element must end before the first point ends. Errors reported through the filter are
- * rethrown, so a point missing a coordinate attribute stops the parse.
+ * geoDatum element may come before, between or after the points: points that end before it are
+ * held back and converted when it ends. A document that has points but no geoDatum fails when the
+ * document ends. Errors reported through the filter are rethrown, so a point missing a coordinate
+ * attribute stops the parse.
  */
 package nl.ixvodex.fews.pi;
 
@@ -23,8 +25,9 @@
 public class PiCellsContentHandler extends XMLFilterImpl {
 
     /**
-     * Set when the geoDatum element ends and null until then, so a point that ends before it
-     * fails.
+     * Set when the geoDatum element ends and null until then. A point that ends while it is null
+     * waits in pendingPoints. It is cleared at the start of each document, so a datum never
+     * carries over to the next one.
      */
     private GeoDatum geoDatumType;
 
@@ -42,6 +45,11 @@
      * geometry in that order.
      */
     private ArrayList geoPointsArray = new ArrayList(0);
+    /**
+     * Holds the points that ended before the geoDatum was known, in document order. Each entry is
+     * a double array with the x, y and z of one point. It is empty once the datum is known.
+     */
+    private ArrayList pendingPoints = new ArrayList(0);
     /**
      * Coordinates of the current point, kept from its start tag until its end tag.
      */
@@ -69,7 +77,8 @@
      */
     public QuadrilateralGridGeometry getDefinition() {
         // May be called before any parse, in which case it builds the geometry from an empty point
-        // list.
+        // list. Points that never got a datum are not included; endDocument has then already
+        // failed the parse.
         GeoPoint[] geoPoints = new GeoPoint[geoPointsArray.size()];
         geoPoints = (GeoPoint[]) geoPointsArray.toArray(geoPoints);
         return new QuadrilateralGridGeometry(geoPoints, rows, columns);
@@ -82,6 +91,27 @@
      */
     public String getLocationId() {
         return locationId;
+    }
+
+    /**
+     * Forgets the datum and the waiting points of an earlier document
+     */
+    public void startDocument() throws SAXException {
+        // Points may come before the geoDatum element, so a datum left from an earlier document
+        // would be applied to them unnoticed.
+        geoDatumType = null;
+        // An earlier parse that was broken off may have left points waiting for their datum.
+        pendingPoints.clear();
+        super.startDocument();
+    }
+
+    /**
+     * Checks that every point has been converted
+     */
+    public void endDocument() throws SAXException {
+        // Only here is it certain that no geoDatum element follows the waiting points.
+        if (!pendingPoints.isEmpty()) throw new SAXException("No GeoDatum defined");
+        super.endDocument();
     }
 
     public void characters(char ch[], int start, int length) throws SAXException {
@@ -132,12 +162,13 @@
             if (headerItem.length() == 0) headerItem = null;
         }
         if (localName.equals("pt")) {
-            if (geoDatumType == null) throw new SAXException("No GeoDatum defined");
-            geoPointsArray.add(geoDatumType.createXYZ(x, y, z));
+            addPoint(x, y, z);
         } else if (localName.equals("geoDatum")) {
             // The datum is looked up by name, and an unknown name stops the parse.
             geoDatumType = GeoDatum.get(headerItem);
             if (geoDatumType == null) throw new SAXException("Unknown GeoDatum defined: " + headerItem);
+            // Done before any later point ends, so the points stay in document order.
+            convertPendingPoints();
         } else if (localName.equals("locationId")) {
             if (headerItem == null || headerItem.equals("")) throw new SAXException("No location id defined.");
             locationId = headerItem;
@@ -153,6 +184,33 @@
     }
 
     /**
+     * Adds a finished point to the grid, or holds it back while the datum is not known yet
+     *
+     * @param pointX the x coordinate as read
+     * @param pointY the y coordinate as read
+     * @param pointZ the z coordinate as read
+     */
+    private void addPoint(double pointX, double pointY, double pointZ) {
+        if (geoDatumType == null) {
+            pendingPoints.add(new double[] {pointX, pointY, pointZ});
+        } else {
+            geoPointsArray.add(geoDatumType.createXYZ(pointX, pointY, pointZ));
+        }
+    }
+
+    /**
+     * Converts the points that were waiting for the datum and adds them to the grid. The datum
+     * must be set. Does nothing when no points are waiting.
+     */
+    private void convertPendingPoints() {
+        for (int i = 0; i < pendingPoints.size(); i++) {
+            double[] point = (double[]) pendingPoints.get(i);
+            geoPointsArray.add(geoDatumType.createXYZ(point[0], point[1], point[2]));
+        }
+        pendingPoints.clear();
+    }
+
+    /**
      * Error handler that rethrows parse errors
      */
     private static class ParseErrorHandler extends DefaultHandler {
